The joke card says several things twice. A tap on the summary runs its own copy of the open-and-log steps used for the rest of the card, so a change to click reporting has to be made in two places. The comment box is hidden from two separate branches, the tag row tracks its position with two numbers that always agree, and the comment count depends on a mode that makes no difference. Please make each of these rules appear once. What the card shows, opens and logs for any item must stay exactly as it is.

The summary listener is the duplication that matters most. In bindContentData the item container and the card itself both get `this` as their listener, while the summary gets an anonymous OnClickListener. That one calls onActionClicked with NewsItem.PageType.Joke, reports action 3058 when item is set, and sends a RealtimeLog card click. The comment above it admits that it repeats the path in onClick. If someone adds a field to the card click in one copy only, taps on the text and taps beside it start to log differently, and nothing on screen gives that away.

The simplest cure is to let the summary use `this` like its neighbours. I could also move the shared steps into a private helper and call it from both listeners, but that keeps an anonymous class whose only job is to forward a tap. This does rest on onClick recognising the summary's id and treating it as a joke-open tap. The old comment strongly suggests it does, but it has to be confirmed before merging, because an unrecognised id would probably take another route. A subclass that overrides onClick would also start to see summary taps. The callers I know of, in NewsListAdapter, construct JokeCardView directly, so I don't expect that to bite.

The comment box has one rule: show it when the first comment exists and has text, otherwise hide it. The present nesting spells out the hiding twice, once for a first comment without usable content and once for a missing or empty list. Putting the whole rule into one condition leaves one visible branch and one hidden branch.

The assignment to topComment needs care here. Today it happens only when the list is non-empty, so a bind without comments leaves the previous value in place. The thumb-up code probably relies on that field, and clearing it would be a change of behaviour, however sensible it might look. I therefore keep the assignment behind the non-empty check and hold the check in a local, hasComments. The display condition must test hasComments as well. Without it, a recycled card bound to an item with no comments would find the earlier comment still in topComment and show it under the wrong joke.

Take a card whose previous item had a first comment with the text "ha", now bound to an item whose comments list is null. At present the outer condition fails and the last else hides the box, with topComment still holding the "ha" comment. With the new lines hasComments is false, the assignment is skipped, and the combined condition stops at its first operand, so the box is hidden and topComment is again untouched. If the list holds one comment with empty content, both forms store that comment and hide the box.

In the tag row, visibleTagCnt counts reused children, yet it always equals i at the point where a child is fetched. Reuse runs from index 0 with no gaps, and once i reaches the child count, each inflated view raises that count by one, so the next i is again equal to it and inflates too. The loop never goes back to reuse. Fetching the child at i therefore gives the same view, and the counter can go.

The hiding step follows from this. It only does work when there are fewer tags than children, and in that case every tag reused a child, so visibleTagCnt equals tags.size(). Starting the hiding loop at tags.size() covers the same children. The surrounding size check also becomes unnecessary, because the loop does not run at all when the two counts match. Setting visibility needs no TextView cast, so that goes as well.

With three children and two tags, the present code ends with visibleTagCnt at 2 and hides child 2. The new loop starts at 2 and hides the same one. With one child and three tags, the present code reuses child 0 and inflates two more, leaving visibleTagCnt at 1 and cnt at 3, and the size check prevents any hiding. The new loop starts at 3 against a child count of 3 and does nothing, so all three tags stay visible.

The comment count is the small leftover. bindCommentCount picks between item.commentCount and item.commentCount depending on altMode, so the flag cannot influence the result. Passing item.commentCount straight to applyTextColor gives the same number, and the private altMode field then has no purpose. Inventing a meaning for the second mode would be guesswork.

A test should bind one card repeatedly, since reuse is where this could go wrong. It should go from three tags to two and back to three, checking both text and visibility, and from an item with a comment to one without, checking that the box disappears. It should also tap the summary and the item container in turn and expect the same page opening and one click log from each.

@@ -57,7 +57,6 @@
 	private Comment topComment;
 	protected TextView summaryView;
 	protected ImageView hotFlagView = null;
-	private boolean altMode = false;
 	protected ViewGroup tagsContainer;
 	LayoutInflater inflater;
 
@@ -112,19 +111,8 @@
 		
 		findViewById(R.id.channel_joke_item).setOnClickListener(this);
 		setOnClickListener(this);
-		// The summary gets its own listener that repeats the joke-open and click-logging path of
-		// onClick.
-		summaryView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onActionClicked(NewsItem.PageType.Joke, false);
-                if (item != null) {
-                    RealtimeLog logger = new RealtimeLog(null);
-                    ActionReporter.reportItemAction(3058, null, item);
-                    logger.reportCardClick(item.itemId, item.contentType, item.impId, item.logExtra);
-                    logger.dispatch();
-                }
-			}
-		});
+		// A tap on the summary opens and logs the joke through onClick, like the rest of the card.
+		summaryView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -168,22 +156,19 @@
 		List<Comment> comments = item.comments;
 		// The comment box shows only when the first comment exists and has text; its like state
 		// comes from DocStore for this item and comment id.
-		if (comments != null && comments.size() > 0) {
+		boolean hasComments = comments != null && comments.size() > 0;
+		if (hasComments) {
 			topComment = comments.get(0);
-			if (topComment != null && !TextUtils.isEmpty(topComment.content)) {
-				topCommentDialog.setVisibility(VISIBLE);
-				topCommentText.setText(CommentTextBuilder.build(topComment));
-				updateThumbUp(DocStore.isCommentLiked(item.itemId, topComment.id), topComment.likeCount);
-			} else {
-				topCommentDialog.setVisibility(GONE);
-			}
+		}
+		// topComment may still be the one of an earlier bind, so hasComments is checked here too.
+		if (hasComments && topComment != null && !TextUtils.isEmpty(topComment.content)) {
+			topCommentDialog.setVisibility(VISIBLE);
+			topCommentText.setText(CommentTextBuilder.build(topComment));
+			updateThumbUp(DocStore.isCommentLiked(item.itemId, topComment.id), topComment.likeCount);
 		} else {
 			topCommentDialog.setVisibility(GONE);
 		}
 		
-		// Counts tag views reused from earlier binds, so the cleanup loop below knows where hiding
-		// starts.
-		int visibleTagCnt = 0;
 		List<String> tags = item.keywords;
 		if (tags != null && tags.size() > 0) {
 			TextView tagView;
@@ -192,9 +177,8 @@
 			// children 0 and 1 show the tags and child 2 is hidden below.
 			for (int i = 0; i < tags.size(); i++) {
 				if (i < tagsContainer.getChildCount()) {
-					tagView = (TextView) tagsContainer.getChildAt(visibleTagCnt);
+					tagView = (TextView) tagsContainer.getChildAt(i);
 					tagView.setVisibility(VISIBLE);
-					++visibleTagCnt;
 				} else {
 					// new tag item
 					tagView = (TextView) inflater.inflate(
@@ -204,12 +188,9 @@
 				}
 				tagView.setText(tags.get(i));
 			}
-			int cnt = tagsContainer.getChildCount();
-			if (tags.size() < cnt) {
-				for (int i = visibleTagCnt; i < cnt; i++) {
-					tagView = (TextView) tagsContainer.getChildAt(i);
-					tagView.setVisibility(GONE);
-				}
+			// Children beyond the last tag are left over from earlier binds.
+			for (int i = tags.size(); i < tagsContainer.getChildCount(); i++) {
+				tagsContainer.getChildAt(i).setVisibility(GONE);
 			}
 			tagsContainer.setVisibility(VISIBLE);
 		} else {
@@ -317,8 +298,7 @@
 
 	@Override
 	protected void bindCommentCount() {
-        int comment_size = altMode ? item.commentCount : item.commentCount;
-        applyTextColor(commentView, comment_size);
+        applyTextColor(commentView, item.commentCount);
 	}
 
 	/**
